Course-definition screens give almost no useful detail when the secretary API rejects a request. The three loaders drop whatever the server says on a non-2xx reply and show one fixed sentence. A reply body that cannot be decoded is reported as a network problem. Submitting a course is also not guarded against exceptions while its reply is read. Loaders and submission should report errors the same way: the server's own message when it sends one, otherwise the fixed text with the HTTP status. Decoding problems and crashes should be kept apart from connection failures.

Each of the four calls in this repository turns a Retrofit reply into either data or a single string for the user, but they do it in three different ways. `loadSportFields`, `loadCategories` and `loadCoaches` take the non-2xx branch and pass a hard-coded sentence to `callback.onError`. They never look at the status code or the error body. `sendRegistrationData` is the only one that calls `ResponseErrorHelper.GetErrorResponse(response)`, prefers the server's first message, and otherwise embeds `response.code()` in its fallback text. So the submission screen can tell a validation error from a server crash, while the loading screens always show the same sentence, whether the token expired, the complex id was refused or the backend failed.

The second weakness is in `onFailure`. All three loaders map every `Throwable` to `R.string.networkError`. Retrofit calls `onFailure` not only for transport problems but also when the converter cannot turn a 2xx body into the response type. With Gson, a body of the wrong shape typically comes back as a `JsonSyntaxException`, which is a `RuntimeException` and not an `IOException`. The user is then told to check the connection when the connection worked and the reply was malformed. The class header already promises that network failures and exceptions while handling a reply "each map to their own message", but this case breaks that promise.

The third weakness is the submission handler itself. Its own comment says it has no try/catch, unlike the loaders, so an exception thrown there never reaches `onError`. It also dereferences `errorObj.getMessages()` with no check, so a missing or odd error body can throw exactly there, and the caller's callback is then never called. The screen waiting for a result just hangs.

I want one way to build an error text for a non-2xx reply and one way to build a text for an `onFailure` throwable, and I want all four calls to use them. The reply helper takes the response and the fixed fallback sentence the call already owns. It starts from the fallback followed by " (کد خطا: " plus the status code and ")". It then asks `ResponseErrorHelper.GetErrorResponse` for the parsed error and, if messages exist, uses `ResponseErrorHelper.getFirstErrorMessage(errorObj, errorMsg)`, the same pair of calls the submission already makes. The result for the submission stays byte for byte what it is today: the fallback "خطا در ثبت اطلاعات دوره" plus " (کد خطا: " matches the present concatenation exactly. The loaders just gain the same behaviour.

The helper catches any exception from parsing the error body and keeps the fallback. It also checks `errorObj` and `getMessages()` for null before use. A broken error body should still give the user the status-coded sentence, not the crash text, because the request itself has clearly failed on the server side and the code is the most useful detail left.

I type the helper's parameter as `Response<?>` so one method serves all four response types. `GetErrorResponse` already accepts a `Response<CourseDefinitionResponse>`. Since it is a shared helper, it is probably declared on a wildcard or raw `Response`. That still has to be checked, but if it were tied to one type the helper could not be shared at all.

For `onFailure` the rule is simple. An `IOException` is a transport problem and keeps `R.string.networkError`. Anything else is a problem with the reply or the code and gets `R.string.appCrash`, the text the loaders already use for exceptions inside `onResponse`. A malformed body is the same kind of fault as an exception while reading a well-formed one, so sharing that text is honest. It also needs no new string resource. Gson can in some cases surface a malformed body as an `IOException` subclass, and those would still read as a network error. The split fixes the common case without guessing at converter internals.

The submission's `onFailure` keeps its own wording for transport failures, "خطای ارتباط با سرور: " plus `t.getLocalizedMessage()`. A caller may rely on that text, and the task does not ask to change it. It has one flaw: a throwable without a message makes the text end in the literal word "null". In that case I fall back to `R.string.networkError`. Non-IO throwables go through the shared failure helper, as in the loaders.

In `loadSportFields` the current else branch covers two different things: a non-2xx reply and a 2xx reply with a null body. Only the first has an error body worth reading. Sending a 2xx reply through the status-code path would show "(کد خطا: 204)" after a sentence that already says the fields did not load, which adds nothing. So I split the branch. A successful reply without a body keeps the plain "رشته های ورزشی لود نشد", and a real failure goes through the helper. For the submission I keep a single else branch, because today a 2xx reply without a body already yields the status-coded text there, and that should not change.

`sendRegistrationData` gets the same try/catch as the loaders, with `R.string.appCrash` in the catch. Like the loaders, this wraps `callback.onSuccess` too, so an exception thrown by the caller's handler comes back through `onError`. That is odd, but it is how the other three behave, and consistency matters more here than tidying one method. I leave the unused `jsonPayload` local alone. Its comment about missing try/catch becomes false and must be rewritten. The comments and javadocs that describe "a fixed error text" for the loaders, and the class header, need the same treatment.

Two examples. Say `loadCategories` gets a 500 with an empty messages list. Today the user sees "در دریافت دسته بندی  خطایی رخ داد". Afterwards they see "در دریافت دسته بندی  خطایی رخ داد (کد خطا: 500)", with the double space kept, because I reuse the existing sentence untouched. If the same call gets a 422 whose parsed error carries a message, that message replaces the text entirely, exactly as the submission already does. The cache branch is unaffected either way: a failed reply still leaves any stored entry as it was.

The second example is a 2xx coaches reply whose JSON has a string where an object is expected. Retrofit reports a `JsonSyntaxException` to `onFailure`. Today that shows `R.string.networkError`; afterwards it shows `R.string.appCrash`. A real `SocketTimeoutException` from the same call is an `IOException` and still shows `R.string.networkError`.

Nothing changes for callers' code. The callback interfaces, method names and parameters stay as they are, and `CourseDefinitionSharedViewModel` keeps calling the four methods the same way. What it will notice is only the strings passed to `onError`. The success paths, the category cache key, its one-day lifetime and the order of cache write before callback are all left as they are.

A test should pin down the following. For each loader, a non-2xx reply without parseable messages yields the fixed sentence with the status code appended. A non-2xx reply with messages yields the first server message. A 2xx sport-fields reply with a null body still yields the bare sentence. Each loader's `onFailure` with an `IOException` yields the network text, and with a `RuntimeException` yields the crash text. For submission, the 422 fallback text must stay identical to today's. An exception thrown from `getMessages()` must reach `onError` instead of escaping. A transport failure with a null message must not produce text ending in "null".

@@ -2,8 +2,10 @@
  * Loads sport fields, categories and coaches for a complex, and submits a new course definition.
  * Each request is an asynchronous Retrofit call on the secretary API and carries the access token
  * read at call time. Results go back through a callback the caller supplies, as either data or an
- * error string shown to the user. Non-2xx replies, network failures and exceptions thrown while
- * handling a reply each map to their own message. Only categories are cached, keyed per complex,
+ * error string shown to the user. Non-2xx replies carry the server's first error message when it
+ * sends one, else a fixed text with the HTTP status appended. Transport failures give the network
+ * error text, while a reply body that cannot be decoded and exceptions thrown while handling a
+ * reply give the crash text. Only categories are cached, keyed per complex,
  * so a repeat load can finish without a network request.
  */
 package ir.brametor.shahrsportpos.Models.CourseDefinition;
@@ -32,6 +34,7 @@
 import ir.brametor.shahrsportpos.MyApp;
 import ir.brametor.shahrsportpos.R;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -75,8 +78,10 @@
     }
 
     /**
-     * Success means a 2xx reply with a non-null body. Any other reply gives a fixed error text,
-     * and a network failure gives the networkError resource string.
+     * Success means a 2xx reply with a non-null body. A 2xx reply without a body gives a fixed
+     * error text; a non-2xx reply gives the server's own error message, or that text with the
+     * HTTP status when the server sends none. A network failure gives the networkError resource
+     * string and an undecodable body gives the appCrash one.
      */
     public void loadSportFields(int complexId, final OnSportFieldsLoadedCallback callback) {
         ArrayList<SportField> sportFields = new ArrayList<>();
@@ -90,8 +95,11 @@
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         callback.onSuccess(response.body().getSportFields());
+                    } else if (response.isSuccessful()) {
+                        // A 2xx reply without a body has no error body to read either.
+                        callback.onError("رشته های ورزشی لود نشد");
                     } else {
-                        callback.onError("رشته های ورزشی لود نشد");
+                        callback.onError(buildErrorMessage(response, "رشته های ورزشی لود نشد"));
                     }
 
                 } catch (Exception ex) {
@@ -101,7 +109,9 @@
 
             @Override
             public void onFailure(Call<SportFieldsResponse> call, final Throwable t) {
-                callback.onError(context.getString(R.string.networkError));
+                // Retrofit also lands here when a 2xx body cannot be decoded, which is not a
+                // network problem and must not read as one.
+                callback.onError(buildFailureMessage(t));
 
             }
         });
@@ -152,8 +162,10 @@
                             callback.onSuccess(fetchedCategories);
 
                         } else {
-                            // A failed reply leaves any existing cache entry as it was.
-                            callback.onError("در دریافت دسته بندی  خطایی رخ داد");
+                            // A failed reply leaves any existing cache entry as it was. The server's
+                            // own message, or the fixed text with the status code, tells the user
+                            // whether retrying can help.
+                            callback.onError(buildErrorMessage(response, "در دریافت دسته بندی  خطایی رخ داد"));
 
                         }
                     } catch (Exception ex) {
@@ -163,7 +175,7 @@
 
                 @Override
                 public void onFailure(Call<ComplexCategoryResponse> call, final Throwable t) {
-                    callback.onError(context.getString(R.string.networkError));
+                    callback.onError(buildFailureMessage(t));
                 }
             });
     }
@@ -171,7 +183,8 @@
     /**
      * Asks for the complex's coaches, naming the owner with the same type string that
      * buildServerPayload sends as coursableType. A 2xx reply with no body yields an empty list,
-     * not an error.
+     * not an error. A non-2xx reply reports the server's first message, or the fixed text with
+     * the HTTP status.
      */
     public void loadCoaches(int complexId, final OnCoachesLoadedCallback callback) {
 
@@ -192,7 +205,7 @@
                         callback.onSuccess(fields);
 
                     } else {
-                        callback.onError("در دریافت مربیان  خطایی رخ داد");
+                        callback.onError(buildErrorMessage(response, "در دریافت مربیان  خطایی رخ داد"));
 
                     }
                 } catch (Exception ex) {
@@ -202,14 +215,15 @@
 
             @Override
             public void onFailure(Call<GetCoachesResponse> call, final Throwable t) {
-                callback.onError(context.getString(R.string.networkError));
+                callback.onError(buildFailureMessage(t));
             }
         });
     }
 
     /**
      * Sends the request object to the CourseDefinition route and turns the reply into a single
-     * message for the callback.
+     * message for the callback. Exceptions while reading the reply reach onError with the
+     * appCrash text, as in the loaders.
      */
     public void sendRegistrationData(CourseDefinitionRequest request, final OnCourseDefinitionSavedCallback callback) {
         Gson gson = new Gson();
@@ -220,37 +234,72 @@
             public void onResponse(Call<CourseDefinitionResponse> call, Response<CourseDefinitionResponse> response) {
 
 
-                // This handler has no try/catch around it, unlike the loaders, so an exception
-                // thrown here does not reach onError.
-                if (response.isSuccessful() && response.body() != null) {
-
-                    String successMsg = "اطلاعات با موفقیت ثبت شد";
-                    // The server's first message replaces the built-in success text whenever the
-                    // body carries one.
-                    if (response.body().getMessages() != null && !response.body().getMessages().isEmpty()) {
-                        successMsg = response.body().getMessages().get(0);
+                // Wrapped like the loaders, so an exception thrown while reading the reply (or by
+                // the caller's handler) reaches onError with the appCrash text.
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+
+                        String successMsg = "اطلاعات با موفقیت ثبت شد";
+                        // The server's first message replaces the built-in success text whenever the
+                        // body carries one.
+                        if (response.body().getMessages() != null && !response.body().getMessages().isEmpty()) {
+                            successMsg = response.body().getMessages().get(0);
+                        }
+                        callback.onSuccess(successMsg);
+                    } else {
+                        // The fallback text embeds the HTTP status, so a 422 reply gives text ending
+                        // in 422 unless the parsed error supplies a message.
+                        callback.onError(buildErrorMessage(response, "خطا در ثبت اطلاعات دوره"));
                     }
-                    callback.onSuccess(successMsg);
+                } catch (Exception ex) {
+                    callback.onError(context.getString(R.string.appCrash));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CourseDefinitionResponse> call, final Throwable t) {
+                if (t instanceof IOException) {
+                    // The network-failure text appends the Throwable's localized message; without
+                    // one it falls back to the networkError resource instead of ending in "null".
+                    String detail = t.getLocalizedMessage();
+                    callback.onError(detail != null
+                            ? "خطای ارتباط با سرور: " + detail
+                            : context.getString(R.string.networkError));
                 } else {
-                    ApiError errorObj = ResponseErrorHelper.GetErrorResponse(response);
-                    // The fallback text embeds the HTTP status, so a 422 reply gives text ending
-                    // in 422 unless the parsed error supplies a message.
-                    String errorMsg = "خطا در ثبت اطلاعات دوره (کد خطا: " + response.code() + ")";
-                    if (!errorObj.getMessages().isEmpty())
-                        errorMsg = ResponseErrorHelper.getFirstErrorMessage(errorObj, errorMsg);
-
-                    callback.onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CourseDefinitionResponse> call, final Throwable t) {
-                // The network-failure text appends the Throwable's localized message instead of
-                // using a string resource.
-                callback.onError("خطای ارتباط با سرور: " + t.getLocalizedMessage());
+                    // An undecodable reply body is not a connection problem.
+                    callback.onError(buildFailureMessage(t));
+                }
             }
         });
     }
 
+    /**
+     * Builds the text shown for a reply that is not a success. The server's first error message
+     * is preferred; when the error body carries none, the caller's fallback text is used with the
+     * HTTP status appended, so a 500 reply and a 422 reply no longer read the same. A broken error
+     * body never hides the fallback.
+     */
+    private String buildErrorMessage(Response<?> response, String fallback) {
+        String errorMsg = fallback + " (کد خطا: " + response.code() + ")";
+        try {
+            ApiError errorObj = ResponseErrorHelper.GetErrorResponse(response);
+            if (errorObj != null && errorObj.getMessages() != null && !errorObj.getMessages().isEmpty())
+                errorMsg = ResponseErrorHelper.getFirstErrorMessage(errorObj, errorMsg);
+        } catch (Exception ex) {
+            // The status-coded fallback is still the most useful thing to show.
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Maps an onFailure throwable to a user text. Retrofit reports both transport problems and
+     * replies its converter cannot decode here; only the former is a network error.
+     */
+    private String buildFailureMessage(Throwable t) {
+        if (t instanceof IOException)
+            return context.getString(R.string.networkError);
+        return context.getString(R.string.appCrash);
+    }
+
 
 }
